Third-party login (QQ, WeChat, Weibo) ends differently from password and SMS login. When the server request fails, answers with an error status, or sends a reply that cannot be read, the user gets no feedback at all. Registration failures caused by the network are also silent. On success, the follow-up work (closing screens, starting the main screen, the slide animation) runs straight from the network callback instead of on the UI thread. Third-party login should report failures with the same service-error message the other logins use. Its success should be handled on the main thread like theirs, keeping today's navigation order.

Password and SMS logins share a clear shape. A worker thread fetches the reply and loginOK parses it. The outcome then goes to mHandler as message 1, 2 or 3. mHandler is built at field initialisation with a callback, so it runs on the main looper, and every screen change and toast happens there. Third-party login does not follow that shape. getauthorauthor enqueues an OkHttp request, and all of the success handling sits inside the OkHttp onResponse callback. That includes the share map, the user and car list, the preferences, finishing every activity in activitiesLogin and activitiesMenu, starting MainActivity, addLog, overridePendingTransition and finish. The callback runs on the client's own thread, not the main one.

The failure side of that path is plainly empty. The onFailure override in getauthorauthor has no body. The comment above the isSuccessful check says it outright: only a 2xx reply is parsed, and otherwise nothing further happens. The JSONException catch only prints the stack trace. The comment on the phoneBackups read admits this leaves the shared state partly filled with no word to the user. In getregister, onFailure only logs "第三方注册出错了！", while a non-successful status already reaches hanler as message 2 with its "注册失败，请重新注册！" toast. So a user who taps the QQ button on a flaky network sees the platform authorise and then nothing at all.

The fix follows the pattern the file already has. mHandler already owns "服务异常，请稍后再试" for message 3, and that is the natural answer for an unreachable server, a non-2xx status or an unreadable reply on the third-party path as well. I send message 3 from getauthorauthor's onFailure, from a new else branch on the isSuccessful check, and from the JSONException catch. For getregister's onFailure I send hanler message 2, as the non-successful status branch right beside it already does. A failed registration and an unreachable registration look the same to the user, and both invite another try.

For success, I don't reuse message 1. Case 1 in mHandler differs from the third-party sequence in four ways. It calls addLog before navigating, while the third-party block navigates first. It has an else-if for tag "秒杀" that only finishes. It also has the userName check that opens ForgotPwdActivity with "新用户设置密码" whenever btn_login_sms carries tag 1 and the userName lacks "老用户". That last check would misfire for a third-party login if the user had switched the screen to SMS mode before tapping a platform button. The third-party block also calls overridePendingTransition, which case 1 never does. To keep third-party behaviour exactly as it is and only move it to the main thread, I add a message 4 to mHandler. It does what the OkHttp callback did, in the same order: restart MainActivity when tag is null, addLog when isLogFlat, the slide animation, then finish.

Case 1 and the new case 4 would both need the same block: two loops finishing activitiesLogin and activitiesMenu, then an Intent to MainActivity with the "set1" extra. Copying that block a second time into mHandler would leave the file with two versions that can diverge. So I pull it into one private method that both cases call. Case 1 keeps its own order: addLog, then the tag check, then the separate userName check, then finish. Only the body of its tag == null branch becomes a call.

I considered going further and folding the third-party parsing into loginOK, since the user and car reading is nearly identical. It would touch too much and would change behaviour that is deliberately different today. loginOK reads the share fields with getString, so a reply without them becomes message 3, while getauthorauthor uses optString. loginOK sets roadDate on cars and the third-party path does not. loginOK keeps the saved pwd, while the third-party path removes it. Merging those means picking a winner for each difference, and nothing here asks for that. The parsing stays where it is. Only the outcome reporting and the navigation move.

Threading is the main point of the move. mHandler was created on the main thread during construction, so sendEmptyMessage(4) from the OkHttp thread delivers case 4 on the main looper. The writes to appRequestInfo, the shared map and the preferences still happen on the network thread before the message is sent, just as loginOK does its writes before sending message 1. editor.commit() returns before sendEmptyMessage(4), so case 4 runs with the login already saved.

mHandler calls DialogUtil.cancelProgressDialog() first for every message. The third-party path never shows a progress dialog, so for messages 3 and 4 that call has nothing to dismiss. It is probably a harmless no-op, and password login already relies on the same call being safe. I also considered showing a progress dialog for the third-party request. getauthorauthor is reached from the platform's onComplete, which probably does not run on the main thread, and from hanler. The getregister branch would also need to dismiss it. That is more risk than this task needs, so I leave it out.

Take an example where the third-party login endpoint answers with HTTP 500. Today arg1.isSuccessful() is false, the if body is skipped and the user sees nothing. With the new branch, message 3 arrives and the toast "服务异常，请稍后再试" shows for Toast.LENGTH_LONG. If the request cannot connect at all, onFailure is called. Today it does nothing, and afterwards it sends the same message 3 with the same toast.

Now take a 2xx reply of {"code":"0", ...} whose user object lacks "phoneBackups". Today userObject.getString("phoneBackups") throws JSONException, which is printed, and the screen stays as it is. The share map, token and most of userInfo are already set, and isLogin stays unset because setIsLogin comes after the throw. Afterwards the same partial state remains, but the user gets the service-error toast. The comment next to the phoneBackups read has to change to say so. A full success reply with tag null ends the same way as today: every listed activity finishes, MainActivity starts with "set1", then addLog if flagged, the slide animation, and finish. The only difference is that it now runs on the main thread.

A non-"0" code still goes to getregister(id), unchanged. If that registration cannot reach the server, hanler now shows "注册失败，请重新注册！" instead of staying silent. Exceptions other than JSONException inside the success block, such as a missing "user" object leading to a null dereference, are still not caught there, because the catch stays scoped to JSONException. Widening it would be a separate decision.

Several comments go stale and have to change. The file header describes getauthorauthor, so it should say the outcome now goes to mHandler. The comment about only 2xx replies being parsed now needs to mention the error report. The mHandler doc listed only loginOK, login and login_SMS as senders and only codes 1 to 3, so it needs the third-party sender and code 4. The old explanation of what happens with no "oneyear" extra moves with the code into case 4 and the shared method's doc.

A test should pin down the three failure routes against a stub server: no connection, a non-2xx status, and a code "0" reply missing "userCars". Each should produce the "服务异常，请稍后再试" toast and leave LoginActivity open. A full success with no "oneyear" extra should start MainActivity with "set1" and finish the login screen, with navigation observed on the main thread. A success with the extra set should only finish the screen, with no ForgotPwdActivity even when btn_login_sms carries tag 1. A getregister connection failure should produce the registration-failed toast.

@@ -4,8 +4,9 @@
  * thread and pass the JSON reply to loginOK. loginOK fills the shared AppRequestInfo (token, user,
  * cars, share texts), saves the reply to the "godCarSetting" preferences and reports the outcome
  * to mHandler. Third-party login goes through the platform callbacks into getauthorauthor, which
- * does the same parsing itself and falls back to getregister when the server does not answer code
- * "0". The tag on btn_login_sms switches the screen between modes, and txtPwd holds either the
+ * does the same parsing itself, reports its outcome to mHandler as well and falls back to
+ * getregister when the server does not answer code "0". The tag on btn_login_sms switches the
+ * screen between modes, and txtPwd holds either the
  * password or the SMS code; checkData must refresh the phone and pwd fields before any login
  * request reads them.
  */
@@ -497,6 +498,11 @@
 					public void onFailure(Call arg0,
 							IOException arg1) {
 						Log.e("jlj", "第三方注册出错了！");
+						// A network failure gets the same toast as a rejected registration
+						// instead of leaving the user without an answer.
+						Message msg = new Message();
+						msg.what = 2;
+						hanler.sendMessage(msg);
 					}
 
 					@Override
@@ -552,6 +558,8 @@
 						public void onFailure(
 								Call arg0,
 								IOException arg1) {
+							// An unreachable server is reported with the service-error toast.
+							mHandler.sendEmptyMessage(3);
 						}
 
 						@Override
@@ -559,8 +567,8 @@
 								Call arg0,
 								Response arg1)
 								throws IOException {
-							// Only a 2xx reply is parsed; otherwise, and in onFailure, nothing
-							// further happens.
+							// Only a 2xx reply is parsed; any other status, like onFailure,
+							// sends message 3 to mHandler.
 							if (arg1.isSuccessful()) {
 								String result = arg1
 										.body()
@@ -613,8 +621,9 @@
 											appRequestInfo.userInfo.setUserName(userObject
 													.optString("userName"));
 											// getString throws JSONException when "phoneBackups"
-											// or "userCars" is missing. The catch below only
-											// prints it, leaving the shared state partly filled.
+											// or "userCars" is missing. The catch below shows the
+											// service-error toast, leaving the shared state partly
+											// filled.
 											appRequestInfo.userInfo.setPhoneBackups(userObject
 													.getString("phoneBackups"));
 											appRequestInfo.userInfo
@@ -694,41 +703,10 @@
 											Log.v("jlj1",
 													"第三方  登录成功  tag   ----"
 															+ tag);
-											// With no "oneyear" extra, every activity in
-											// activitiesLogin and activitiesMenu is finished and
-											// MainActivity is started fresh; otherwise only this
-											// screen closes.
-											if (tag == null) {
-
-												for (int i = 0; i < appRequestInfo.activitiesLogin
-														.size(); i++) {
-													appRequestInfo.activitiesLogin
-															.get(i)
-															.finish();
-												}
-												for (int i = 0; i < appRequestInfo.activitiesMenu
-														.size(); i++) {
-													appRequestInfo.activitiesMenu
-															.get(i)
-															.finish();
-												}
-												intent = new Intent(
-														LoginActivity.this,
-														MainActivity.class);
-												intent.putExtra(
-														"set1",
-														"");
-												startActivity(intent);
-											}
-
-											if (appRequestInfo
-													.isLogFlat()) {
-												addLog();
-											}
-											overridePendingTransition(
-													R.anim.base_slide_right_in,
-													R.anim.base_slide_remain);
-											finish();
+											// Navigation touches activities and views, so it runs
+											// in mHandler on the main thread rather than here on
+											// the network thread.
+											mHandler.sendEmptyMessage(4);
 									} else {
 										// Uses the id field set in onComplete rather than the
 										// openid argument; on the calls shown both hold the same
@@ -737,8 +715,13 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A reply that cannot be read as a login gets the
+									// service-error toast instead of silence.
+									mHandler.sendEmptyMessage(3);
 								}
 
+							} else {
+								mHandler.sendEmptyMessage(3);
 							}
 						}
 
@@ -786,9 +769,9 @@
 	}
 
 	/**
-	 * Handles the login outcome sent by loginOK, login and login_SMS on the main looper: what 1 is
-	 * success, 2 a rejected login and 3 an exception. The progress dialog is dismissed for every
-	 * message.
+	 * Handles the login outcome sent by loginOK, login, login_SMS and getauthorauthor on the main
+	 * looper: what 1 is success, 2 a rejected login, 3 an exception or failed request and 4 a
+	 * third-party success. The progress dialog is dismissed for every message.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -799,15 +782,7 @@
 			case 1:// 登录成功
 				if(appRequestInfo.isLogFlat())addLog();
 				if (tag == null) {
-					for (int i = 0; i < appRequestInfo.activitiesLogin.size(); i++) {
-						appRequestInfo.activitiesLogin.get(i).finish();
-					}
-					for (int i = 0; i < appRequestInfo.activitiesMenu.size(); i++) {
-						appRequestInfo.activitiesMenu.get(i).finish();
-					}
-					intent = new Intent(LoginActivity.this, MainActivity.class);
-					intent.putExtra("set1", "");
-					startActivity(intent);
+					restartMainActivity();
 
 				} else if (tag.equals("秒杀")) {
 					finish();
@@ -851,12 +826,41 @@
 				Toast.makeText(LoginActivity.this, "服务异常，请稍后再试",
 						Toast.LENGTH_LONG).show();
 				break;
+			case 4:// 第三方登录成功
+				// Keeps the third-party order: navigation first, then addLog, then the slide
+				// animation. The SMS new-user step of case 1 does not apply here.
+				if (tag == null) {
+					restartMainActivity();
+				}
+				if (appRequestInfo.isLogFlat()) {
+					addLog();
+				}
+				overridePendingTransition(R.anim.base_slide_right_in,
+						R.anim.base_slide_remain);
+				finish();
+				break;
 			default:
 				break;
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Finishes every activity in activitiesLogin and activitiesMenu, this one included, and starts
+	 * MainActivity fresh. Used by both success cases of mHandler when there is no "oneyear" extra.
+	 */
+	private void restartMainActivity() {
+		for (int i = 0; i < appRequestInfo.activitiesLogin.size(); i++) {
+			appRequestInfo.activitiesLogin.get(i).finish();
+		}
+		for (int i = 0; i < appRequestInfo.activitiesMenu.size(); i++) {
+			appRequestInfo.activitiesMenu.get(i).finish();
+		}
+		intent = new Intent(LoginActivity.this, MainActivity.class);
+		intent.putExtra("set1", "");
+		startActivity(intent);
+	}
 
 	/**
 	 * Runs the blocking HttpUtil.postHttp on a new thread. loginOK parses the reply on that same
